When the main screen is recreated, for example after a rotation or after the system kills the process in the background and the user returns, the bottom tab bar does not reliably match the page the user was on. The launch intent's "page" extra is read again on every creation, so a screen first opened on one tab can jump back to it, or show that tab's icon over a different page. A recreated screen should come back on the page the user left, with the tab bar matching it. Fresh launches with or without "page" should behave exactly as today.

Today onCreate ends by reading the "page" extra from getIntent() with a default of -1. For 0, 1, 3 and 4 it picks the matching bottom view and hands it to bottomClick, which recolours all four tab icons and calls setCurrentItem on the pager. For 2 it moves the pager to the consultation centre directly and returns. For any other value except -1 it falls back to the home tab, and -1 skips the switch. Nothing in that block looks at savedInstanceState, so a recreated activity does exactly what a freshly launched one does.

That matters because getIntent() keeps returning the original launch intent across recreation. If the user was sent in with page 4 and then tapped the home tab, recreation runs bottomClick(bottomMine) again: the Me icon is checked and the pager moves to 4. The user did not ask for that; they were on home.

It is probably worse than a simple jump. The pager has an id, so the view system most likely saves and restores its current position on its own, and that restore runs after onCreate. In the case above the pager would then drop back to position 0 while the icons still show Me as selected. Without any extra the same mismatch appears the other way: a user on the tools tab who goes through recreation gets the pager back at 3, while onCreate skips the switch and leaves the icons as the layout draws them, which probably means home.

The underlying cause is that the tab icons are only ever set as a side effect of bottomClick. No saved state records which page was showing, so onCreate cannot recolour the right tab. The fix is to save the visible pager position when the activity is about to be destroyed and, when it is recreated, select that page through the same path a tab click uses. Then the icons and the pager agree, and the restored pager position matches what onCreate already chose.

I save mainViewPager.getCurrentItem() in onSaveInstanceState under a private key. I use the pager position rather than a separate field, because every path that changes the page ends in setCurrentItem. That covers bottomClick, the direct jump to page 2 and changeFragToFragOffset2. The pager is therefore the one place that always knows the answer, and a shadow field could drift if some later code moves the pager without updating it.

In onCreate the choice of page then becomes: if savedInstanceState is not null, take the saved position, defaulting to -1; otherwise read the "page" extra as today. The saved value wins outright instead of being combined with the extra. The extra describes where the screen should open, and after recreation the user has already moved on from that.

To keep one implementation of the switch, I move the existing page-selection logic out of onCreate into a small private method that takes the page number, and I call it with whichever value was chosen. Its rules stay exactly as they are. -1 does nothing, 0, 1, 3 and 4 go through bottomClick, 2 sets the pager directly without touching the icons, and anything else falls back to home. Moving the logic also fixes an awkward spot: the early return for page 2 currently returns from onCreate itself. That is harmless only because the switch is the last statement. Inside its own method the return only leaves the method.

I considered overriding onRestoreInstanceState and calling bottomClick there instead. But onCreate would still replay the launch extra first, so the screen would briefly switch to the launch tab and then switch again. Deciding once in onCreate is simpler and keeps the order obvious. I also considered stripping the extra from the intent after first use. That changes what getIntent() returns for any other code that reads it, and it relies on the intent surviving in modified form, so saved state is the cleaner tool.

For edge cases, the saved position is always between 0 and 4 because getCount returns the length of the five-slot fragments array, so a restored value never reaches the home fallback or the -1 skip. A saved 2 restores the consultation centre the same way the extra does: the pager moves and the tab icons keep whatever they show. That matches how page 2 behaves today, since no tab represents it. A bundle without the key, which should not happen but costs nothing to cover, yields -1 and leaves the screen alone.

Fresh launches are unaffected. With savedInstanceState null the extra is read with the same key and default as before and goes through identical rules, so launches from the ad launcher with no extra, or from the fragment helper that passes a bundle, still land where they do now.

Comments have to follow the code. The note in onCreate saying init must precede "the page switch below" should now name the method that performs the switch, since bottomClick inside it still reads the views and pager that init assigns. The comment in onClick says every bottom-bar click takes the same path as the "page" extra, and it should also mention the restored page, which now uses that path too. The explanatory comment about page values moves with the logic into the new method's description.

Two concrete cases show the difference. First: launched with page=4, the user taps home, and the activity is recreated. Today onCreate selects Me and the pager then probably restores to 0, so the Me icon sits over the home page. With the change the saved value is 0, so bottomClick(bottomMain) checks the home icon and moves the pager to 0, and the later restore to 0 agrees with it. Second: launched without an extra, the user opens tools, and the activity is recreated. Today the switch is skipped and the icons stay at their layout defaults while the pager probably shows page 3. With the change the saved value is 3, the tools icon is checked and the pager is set to 3.

A test should pin down these cases. It should recreate the activity after switching from a launch extra of 4 to the home tab and check that both pager position and checked icon are home. It should recreate after selecting tools with no extra and expect tools. A fresh launch with page 2 should still show the consultation centre, and a fresh launch with an out-of-range value such as 7 should still fall back to home. A fresh launch with no extra should leave the pager at 0 and the icons untouched.

The change stays inside the activity. It needs no new imports, since Bundle is already imported, and it keeps every public name and the "page" extra key as they are, so nothing that starts this screen has to change.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps the pager position, so a recreated activity
+     * returns to the page the user left instead of the one named by the launch intent.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     Activity act;
     /**
      * True during the two seconds after a first back press; mHandler's delayed message resets it,
@@ -116,8 +122,8 @@
 
         inflater = getLayoutInflater();
 
-        // Must precede the page switch below, since bottomClick reads the bottom views and the
-        // pager that init assigns.
+        // Must precede showPage below, since bottomClick reads the bottom views and the pager
+        // that init assigns.
         init();
 
         // 极光消息：初始化并检查登录
@@ -139,36 +145,16 @@
         };
 
         // 跳转
-        int page = getIntent().getIntExtra("page", -1);
-        // A "page" of 0, 1, 3 or 4 selects that tab, and 2 shows the consultation centre (pager
-        // page 2, which no tab selects). Any other value except -1 falls back to the home tab. -1, which is also the default when the
-        // extra is absent, skips the switch.
-        if (page != -1) {
-            // Starts as the home tab, which is what the default branch leaves in place.
-            View view = bottomMain;
-            switch (page) {
-                case 0:
-                    view = bottomMain;
-                    break;
-                case 1:
-                    view = bottomCaseList;
-                    break;
-                case 2:
-                    // Moves the pager without bottomClick, so the tab icons keep their current
-                    // look; the return skips the bottomClick below.
-                    mainViewPager.setCurrentItem(2, false);
-                    return;
-                case 3:
-                    view = bottomTools;
-                    break;
-                case 4:
-                    view = bottomMine;
-                    break;
-                default:
-                    break;
-            }
-            bottomClick(view);
-        }
+        // A recreated activity goes back to the page saved in onSaveInstanceState; only a fresh
+        // launch reads the "page" extra, which would otherwise pull the user back to the tab the
+        // activity was first opened on and leave the tab icons out of step with the pager.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            page = getIntent().getIntExtra("page", -1);
+        }
+        showPage(page);
 
     }
 
@@ -207,6 +193,14 @@
             phonePermission.reqPermission(256, "android.permission.READ_PHONE_STATE");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page change ends in setCurrentItem, so the pager position is the page on screen;
+        // onCreate hands it back to showPage after recreation.
+        outState.putInt(STATE_PAGE, mainViewPager.getCurrentItem());
     }
 
     /**
@@ -409,7 +403,43 @@
     @Override
 
     public void onClick(View view) {
-        // Every bottom-bar click goes through bottomClick, the same path the "page" extra uses.
+        // Every bottom-bar click goes through bottomClick, the same path the "page" extra and a
+        // restored page use.
+        bottomClick(view);
+    }
+
+    /**
+     * Shows the given pager position the way a tab click would. A page of 0, 1, 3 or 4 selects
+     * that tab, and 2 shows the consultation centre (pager page 2, which no tab selects). Any
+     * other value except -1 falls back to the home tab; -1 leaves the screen as it is.
+     */
+    private void showPage(int page) {
+        if (page == -1) {
+            return;
+        }
+        // Starts as the home tab, which is what the default branch leaves in place.
+        View view = bottomMain;
+        switch (page) {
+            case 0:
+                view = bottomMain;
+                break;
+            case 1:
+                view = bottomCaseList;
+                break;
+            case 2:
+                // Moves the pager without bottomClick, so the tab icons keep their current
+                // look; the return skips the bottomClick below.
+                mainViewPager.setCurrentItem(2, false);
+                return;
+            case 3:
+                view = bottomTools;
+                break;
+            case 4:
+                view = bottomMine;
+                break;
+            default:
+                break;
+        }
         bottomClick(view);
     }
 
